The search tab filter should only let through queries that give the search something to look for. Today it stops null and blank text, but has no rule for text made up solely of Unicode control or format characters, such as a lone zero-width space picked up by pasting. Such a query looks empty to the user, yet it can still reach the downstream collector as if it were a real search. Drop these queries the way blank ones are dropped, including when they are mixed with whitespace. Any query with a visible character must still arrive unchanged.

The filter decision in emit is a single condition. It reads the query field of the incoming RingtoneQuery, and the value goes on only if that string is not null and hl.l_2.n returns false for it. The comment above the condition says the intent is that only queries that are not blank are passed on. Nothing else in that condition looks at the characters, so whatever the blank check accepts counts as a search worth running.

The gap is in what blank means. In the usual Kotlin and Java sense it covers whitespace and space separators. A zero-width space, U+200B, is neither: its Unicode category is format. The same holds for the zero-width joiner, the byte order mark U+FEFF and the left-to-right and right-to-left marks. The hl.l_2.n call probably follows that usual sense, which is worth confirming, and if so a string holding only such a character is not blank to it. To the person looking at the search box the two cases are the same: nothing is there.

Take a query whose text is the single character U+200B. It is not null, and under the usual sense of blank the present condition comes out true, so the label is set to 1 and the value heads downstream. With the new condition, hasVisibleText reads that one code point, finds the format category, does not find it in the table of visible signs, moves past the end of the string and returns false. The branch is skipped and the value is dropped exactly as a blank one is.

Now take U+200B followed by "rock". Today it is forwarded, and it has to stay that way. The helper passes over the first code point, reaches the letter r, whose category is a lowercase letter, and returns true at once. The object that goes downstream is still the one that came in, stray character included. I am deliberately not cleaning the text: this step chooses between values and does not rewrite them, and stripping characters would alter queries that work today.

I keep the existing null and blank tests and add the new one after them with a logical and. Replacing hl.l_2.n with my own check would be shorter, but then anything it rejects today that my rule does not would start to pass. With the extra condition the filter can only become stricter, never looser. The order matters too, because the null test has to come first: the helper calls length on the string and is not written to receive null.

Unicode categories are a better basis than a short list of known zero-width characters. Such a list would be incomplete from the start, and directional marks, isolates and the word joiner would each need to be remembered. Character.getType already sorts them. Treating control, format and the three separator categories as invisible also covers mixtures such as a space, U+200B and another space. Tabs and line breaks fall under control, so there is no need for a separate whitespace call.

The format category has one trap. A few of its members do draw something, namely the Arabic, Syriac and Kaithi signs that sit with the digits or letters after them, such as U+0600. Somebody could type one alone, and that query is visible on screen, so dropping it would be a new fault. I therefore keep a small sorted table of those code points and treat a format character as visible when it is found there. The table has to remain sorted because the lookup is a binary search, and the comment on it says so.

The walk goes by code point rather than by char, since some characters in question lie outside the basic plane: U+110BD is in the table, and the tag characters are format characters that need two chars each. Advancing by Character.charCount handles both. An unpaired surrogate has its own category, which I do not list, so it counts as visible and this new rule never drops it. Characters that look empty but belong to other categories, such as a lone variation selector, also keep passing the new test. Guessing at appearance beyond control and format would be a different and much vaguer rule.

Little else has to move. The constructor keeps its single FlowCollector argument, which is what the filter flow relies on when it wraps its collector before collecting upstream. The suspension labels are untouched, since the decision is taken before the label is set. The header comment describes the filter only in terms of the blank check, so it needs to mention the visible character rule as well, and the comment over the condition likewise. java.util.Arrays is the one new import.

A test should feed the collector a recording downstream and check what arrives. U+200B alone, U+FEFF alone, and a space next to U+200B should all leave the recorder empty while emit returns Unit. "rock", U+200B followed by "rock", and U+0600 alone should each arrive once, as the same object that was sent. Null and whitespace-only queries belong in the same test, so that the rules already in force are pinned next to the new one. A pair of tag characters such as U+E0001 and U+E0020 would cover the two-char step.

@@ -1,11 +1,13 @@
 /*
  * Flow collector that forwards to downstream only those RingtoneQuery values whose query text
- * passes the blank check, making it the filter step of the search tab pipeline. emit is a
+ * passes the blank check and has at least one character that shows on screen, making it the
+ * filter step of the search tab pipeline. emit is a
  * resumable state machine. EmitContinuation holds the label and the result delivered on resume,
  * and it is reused when emit is re-entered.
  */
 package app.ringtone.ui;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SearchTabFilterCollector<T> implements FlowCollector {
+    // Arabic, Syriac and Kaithi signs that Unicode files under the format category although they
+    // are drawn on screen. Kept in ascending order for the binary search.
+    private static final int[] VISIBLE_FORMAT_SIGNS = {
+        0x0600, 0x0601, 0x0602, 0x0603, 0x0604, 0x0605,
+        0x06DD, 0x070F, 0x0890, 0x0891, 0x08E2,
+        0x110BD, 0x110CD
+    };
+
     public final FlowCollector downstream;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -70,8 +80,9 @@
             // RingtoneQuery.
             RingtoneQuery ringtoneQuery = (RingtoneQuery) obj;
             String query = ringtoneQuery.query;
-            // Only queries that are not blank are passed on
-            if (!(query == null || hl.l_2.n(query))) {
+            // Only queries that are not blank are passed on, and only if they hold more than
+            // control and format characters, which look just as empty to the user
+            if (!(query == null || hl.l_2.n(query)) && hasVisibleText(query)) {
                 emitContinuation.label = 1;
                 // The whole query object is forwarded, not just its text; a value that is dropped
                 // simply returns Unit.
@@ -83,6 +94,36 @@
         return Unit.INSTANCE;
     }
 
+    // True as soon as one character of the query shows on screen. Walks by code point, since some
+    // format characters take two chars.
+    private static boolean hasVisibleText(String query) {
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters, so whitespace is fully covered here
+            case Character.CONTROL:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            // Zero-width characters and direction marks
+            case Character.FORMAT:
+                return Arrays.binarySearch(VISIBLE_FORMAT_SIGNS, codePoint) >= 0;
+            default:
+                return true;
+        }
+    }
+
     public SearchTabFilterCollector(FlowCollector collector) {
         this.downstream = collector;
     }
